The bottom sheet in PanneauBas shows a handle at its top, the usual sign that a sheet can be pulled down, but the handle is only decoration. Dragging it does nothing, and the only touch that dismisses the sheet is a tap on the dimmed background. Let the user drag the sheet down by its handle. The sheet should follow the finger, close when it has been pulled far enough, and otherwise slide back into place. Callers should be told of this dismissal exactly as they are for a background tap. The sheet's resting appearance must not change.

The handle is a plain View of 44dp by 5dp with a background and no listener, and its own comment calls it decorative. A touch on it falls through to feuille, which is clickable precisely so that taps do not reach the veil. The result is that the gesture the handle suggests is swallowed without any effect. The only dismissal wired here is the click listener on voile, which calls fermer and then surFondTouche.

The handle alone is a poor touch target, because 5dp is far thinner than a fingertip. The space around it is already there, though: feuille has a top padding of 10dp and the handle has a bottom margin of 10dp. I move both into a FrameLayout strip that spans the width inside the side padding, and I put the touch listener on that strip. The handle still sits 10dp below the top edge, is still centred, and contenu still starts 10dp below it. I keep the separate dp(10) and dp(5) values instead of a single 25dp height, so that rounding to pixels cannot move anything.

I considered listening on the whole of feuille, which would give a larger area to grab. However, callers fill contenu with their own views, and some of those probably scroll, so a vertical drag there would be ambiguous. Restricting the gesture to the strip leaves every touch inside contenu alone and needs no interception logic.

While the finger moves, the sheet's translationY is its offset at the moment of the grab plus the finger's travel, and it never goes below zero, so the sheet cannot be pulled above its resting place. I measure the travel with rawY, not y. The strip moves together with the sheet, so a coordinate relative to the strip would shift under the finger and make the sheet jitter.

On release, the sheet closes if the travel exceeds a quarter of feuille.height, and otherwise it slides back. A proportion suits this class better than a fixed distance, because the height may be fixed or may adapt to the content. PanneauChoix asks for 610dp, for example, while PageFicheSerie passes no height. Take a sheet 800 pixels high that is grabbed at rawY 1000. Today, releasing at 1250 leaves the sheet where it was. With the new behaviour it follows down to 250, and since 250 is more than 200, it closes. A release at 1150 gives a travel of 150, so the sheet returns to 0. A travel of exactly 200 also returns, because the comparison is strict.

The opening slide needs care, because the strip can be touched while the sheet is still rising from 600dp. On ACTION_DOWN I cancel the running animation and record the current offset, so that the drag continues from that point without a jump. The decision on release must use the finger's travel and not translationY. Otherwise, a simple tap on the strip while that same sheet is still 500 pixels down would count as a long pull and close it. With the travel at 0, the sheet resumes its way up instead. The slide back and the end of ouvrir share one small function, so both use the same 220ms movement.

A pull that closes the sheet is the user dismissing it, just like a tap outside, so it must also run surFondTouche. A caller that resets its own state in that callback would otherwise keep believing that the sheet is open. I put the pair of calls in one function used by both gestures, which preserves the order: the panel closes first, then the callback runs. The parameter keeps its name and its empty default, so existing constructor calls still compile, but its documentation now has to mention both gestures.

ACTION_CANCEL never dismisses anything and only sends the sheet back. This also covers the case where removing the veil from inside the touch handler delivers a cancel to the strip. The return slide then runs on a sheet that is no longer shown, and ouvrir sets translationY to 600dp before the next opening, so no leftover offset survives. I leave out fling detection: a short, fast flick returns to place, which is predictable and keeps the rule to one distance.

A test should send touch events to the strip and pin down four things: a pull beyond a quarter of the height closes the sheet and runs the callback once, a shorter pull returns it to 0 without the callback, an upward drag never makes translationY negative, and a tap during the opening slide does not close it. It should also check that a tap on the veil still closes the panel before the callback runs.

@@ -9,19 +9,21 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
  * Feuille qui glisse depuis le bas de l'écran, sur fond assombri. Une poignée la surmonte ; un tap
- * sur le fond la referme. La hauteur est fixe (en dp) ou, à 0, s'adapte au contenu.
+ * sur le fond la referme, tout comme la poignée quand on la tire assez loin vers le bas. La hauteur
+ * est fixe (en dp) ou, à 0, s'adapte au contenu.
  */
 class PanneauBas(
     private val cadre: CadreTelephone,
     /** Hauteur en dp ; 0 = s'adapte au contenu. */
     private val hauteurDp: Int = 0,
-    /** Action jouée quand l'utilisateur touche en dehors de la feuille. */
+    /** Action jouée quand l'utilisateur touche en dehors de la feuille ou la ferme par sa poignée. */
     private val surFondTouche: () -> Unit = { },
 ) {
     private val kit = cadre.kit
@@ -36,21 +38,21 @@
             // An alpha of 128 out of 255 makes the dark veil about half transparent.
             setBackgroundColor(Color.argb(128, 8, 12, 20))
             isClickable = true
-            // The panel is closed before surFondTouche runs, so the callback already sees ouvert
-            // as false.
-            setOnClickListener { fermer(); surFondTouche.invoke() }
+            setOnClickListener { congedier() }
         }
         feuille = kit.colonne().apply {
             background = kit.fondHaut(kit.p.surface, 26f)
             elevation = kit.dp(12).toFloat()
             isClickable = true   // avale les tap pour qu'ils ne se propagent pas au fond
-            setPadding(kit.dp(16), kit.dp(10), kit.dp(16), kit.dp(20))
-            // Petite poignée décorative + corps.
-            addView(View(kit.context).apply { background = kit.fond(kit.p.ligne, 3f) },
-                LinearLayout.LayoutParams(kit.dp(44), kit.dp(5)).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    bottomMargin = kit.dp(10)
-                })
+            // No top padding here: the handle strip carries it, so that it is easier to grab.
+            setPadding(kit.dp(16), 0, kit.dp(16), kit.dp(20))
+            // Bande de la poignée, sur toute la largeur, puis corps.
+            addView(FrameLayout(kit.context).apply {
+                setPadding(0, kit.dp(10), 0, kit.dp(10))
+                addView(View(kit.context).apply { background = kit.fond(kit.p.ligne, 3f) },
+                    FrameLayout.LayoutParams(kit.dp(44), kit.dp(5), Gravity.CENTER_HORIZONTAL))
+                setOnTouchListener { _, geste -> suivreDoigt(geste) }
+            }, LinearLayout.LayoutParams(Kit.MATCH, Kit.WRAP))
             // With a fixed height, contenu gets height 0 and weight 1, so it fills what is left
             // after the handle and the padding. Otherwise it wraps its content.
             addView(contenu, LinearLayout.LayoutParams(
@@ -68,7 +70,44 @@
         // The sheet starts 600dp below its place and slides back to 0 over 220ms. A sheet taller
         // than 600dp is therefore partly visible from the first frame.
         feuille.translationY = kit.dp(600).toFloat()
+        remonter()
+    }
+
+    /** Ramène la feuille à sa place depuis sa position actuelle. */
+    private fun remonter() {
         feuille.animate().translationY(0f).setDuration(220).start()
+    }
+
+    /** Fermeture par l'utilisateur : tap sur le fond ou poignée tirée vers le bas. */
+    private fun congedier() {
+        // The panel is closed before surFondTouche runs, so the callback already sees ouvert
+        // as false.
+        fermer()
+        surFondTouche.invoke()
+    }
+
+    // Finger position on screen and sheet offset at the moment the handle is grabbed.
+    private var doigtDepart = 0f
+    private var decalageDepart = 0f
+
+    /** La feuille suit le doigt posé sur la poignée ; au lâcher, elle se ferme ou remonte. */
+    private fun suivreDoigt(geste: MotionEvent): Boolean {
+        val course = geste.rawY - doigtDepart
+        when (geste.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The opening slide may still be running: the drag takes over from where it is.
+                feuille.animate().cancel()
+                doigtDepart = geste.rawY
+                decalageDepart = feuille.translationY
+            }
+            MotionEvent.ACTION_MOVE ->
+                feuille.translationY = (decalageDepart + course).coerceAtLeast(0f)
+            // Only the finger's travel counts, so a tap during the opening slide closes nothing.
+            MotionEvent.ACTION_UP ->
+                if (course > feuille.height / 4f) congedier() else remonter()
+            MotionEvent.ACTION_CANCEL -> remonter()
+        }
+        return true
     }
 
     fun fermer() {
